Converting a VMAP time offset into milliseconds relies on hand-written chains of 60 and 1000 factors, so a reader has to multiply them out to check each unit. Make the conversion state its units plainly, with every offset still giving the same position.

getPosition splits an offset on colons and dots and adds up whatever fields it finds. Each field goes into a local int and is then scaled by a literal product: 60 * 60 * 1000 for hours, 60 * 1000 for minutes, 1000 for seconds. The arithmetic is right, but the unit lives only in the variable name and the number of factors. A dropped 60 would still compile and would quietly put a mid-roll in the wrong place.

The standard library already has names for these conversions, so I use TimeUnit.HOURS, MINUTES and SECONDS with toMillis. Named constants for the factors would also read better, but they would restate what TimeUnit provides and still leave the multiplication by hand. With the unit in the call, the hour, min, sec and msec locals no longer earn their place, so each branch becomes a single addition. I keep the length checks, because they are what makes an absent field add nothing.

toMillis returns a long, so the running total becomes a long and is narrowed once at the return. The method still returns an int, so its caller needs no adjustment. Narrowing at the end cannot alter a result: int arithmetic wraps modulo 2^32, and casting the long sum keeps the same low 32 bits. An hour field of 600, unrealistic as it is, gives -2134967296 either way.

For "00:01:30.500" the present code adds 0, 60000, 30000 and 500 and returns 90500, and the new code adds the same four values. "00:00:45" has no fourth field and stays at 45000. The last field is taken as a plain count of milliseconds, so "00:00:10.5" gives 10005 today; that reading is debatable, but I leave it alone because this is only about clarity. A test should pin these three offsets, plus one with a non-zero hour such as "01:00:00", which must give 3600000.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VmapXmlParser extends XmlParser {
 
@@ -120,27 +121,23 @@
     }
 
     private static int getPosition(String timeOffset) {
-        int position = 0;
+        long position = 0;
 
         // Example: "00:01:30.500" splits into 00, 01, 30, 500, giving 0 + 60000 + 30000 + 500 =
         // 90500 ms. Absent fields add nothing.
         String[] hms = timeOffset.split("[:.]");
         if (hms.length >= 1) {
-            int hour = Util.toInt(hms[0], 0);
-            position += (hour * 60 * 60 * 1000);
+            position += TimeUnit.HOURS.toMillis(Util.toInt(hms[0], 0));
         }
         if (hms.length >= 2) {
-            int min = Util.toInt(hms[1], 0);
-            position += (min * 60 * 1000);
+            position += TimeUnit.MINUTES.toMillis(Util.toInt(hms[1], 0));
         }
         if (hms.length >= 3) {
-            int sec = Util.toInt(hms[2], 0);
-            position += (sec * 1000);
+            position += TimeUnit.SECONDS.toMillis(Util.toInt(hms[2], 0));
         }
         if (hms.length >= 4) {
-            int msec = Util.toInt(hms[3], 0);
-            position += msec;
+            position += Util.toInt(hms[3], 0);
         }
-        return position;
+        return (int) position;
     }
 }
